The capture wrapper repeats itself. The six-argument `initRecord` overload copies the whole body of the seven-argument one instead of forwarding to it. The bare literal -1 appears all over the class with two different meanings: the handle value that marks the instance as unusable, and the error code the public methods return. That makes it easy to change one copy or one meaning and miss the others. The two overloads should share one path, and the unusable-handle check should be stated once. All return values, native calls and locking must stay exactly as they are.

Today the class keeps the native handle in `p_user_data`. Every public method takes `lock`, and the four methods that use the handle first check `if (p_user_data == -1) { return -1; }` before calling native code. The seven-argument `initRecord` stores the result of `init` and turns a -1 handle into a -1 return, otherwise 0. The six-argument overload does the same thing line for line, with `0` hard-coded as the device. Its own javadoc calls it a shorthand for the seven-argument overload, but the code does not work that way. It is a second copy that could drift, for example if the result check in one copy is changed and the other is forgotten.

The -1 literal is the other weakness. In `stop`, `start`, `close` and `read` the left-hand -1 is a handle value, the right-hand -1 is a return code, and `close` writes -1 back into the handle. These are two separate ideas that happen to share a number. I want to give each its own private name: an invalid-handle constant of type long and an error constant of type int. I also want a small private predicate that answers whether the handle is usable. Every guard and both init checks then read the same way.

For the overloads, the cleanest fix is already suggested by the javadoc. The six-argument method forwards to the seven-argument one with device 0 and keeps no `synchronized` block of its own, because the target method already locks. I considered keeping the lock in both, since Java monitors are reentrant and that would be harmless. It would add nothing, though, and the point is to remove duplication. The forwarded call does exactly what the old copy did: it calls `init(card, 0, channel, sampleRate, bitsPerSample, readsize, readCount)` under `lock`, stores the handle, and returns -1 or 0.

I also thought about a more general helper that takes the native call as a lambda and does the locking and guarding in one place. For four one-line bodies that is more machinery than the repetition it removes, and it would make the stack less direct for a native library. A named predicate plus named constants is enough.

The predicate is private and reads `p_user_data` without locking itself. It is only called from inside `synchronized (lock)` blocks, and I will note that in its comment. `p_user_data` keeps its package-private visibility and its name, because other code such as the Robolectric shadow for this class may rely on it. No public signature changes. The natives keep their signatures, since the JNI side binds to them.

For example, `initRecord(1, 2, 16000, 16, 640, 4)` when native `init` returns -1 gives `p_user_data == -1` and a return of -1, both before and after the change. Only the path differs: it now goes through the seven-argument method. Calling `close()` on a live handle returns whatever `release` returns and then sets the handle to the invalid value, -1. A second `close()` then sees `hasHandle()` as false and returns -1 without a native call, the same as today.

One edge case stays untouched on purpose. The field is never initialised, so before any `initRecord` its value is 0, not -1. The predicate therefore treats it as usable, exactly like the current `== -1` checks do. Changing that would change behaviour, which is not what this refactor is for. The comment in `close` mentions -1 as both the return and the handle value. I will rephrase it in terms of the error result and the invalid handle so it still matches.

A test should pin down that both overloads store the same handle and return 0 on success and -1 on a failed init. It should check that the six-argument form passes device 0, and that `start`, `stop`, `read` and `close` return -1 without reaching native code after `close`. One point is probably worth checking. If the shadow intercepts the seven-argument `initRecord` but not the six-argument one, the six-argument form would now reach the shadowed method instead of the real native `init`. For a shadow that only replaces the natives, nothing changes.

@@ -19,11 +19,28 @@
     long p_user_data;
     private final Object lock = new Object();
 
+    /**
+     * Handle value that marks the instance as unusable, after a failed init or after close.
+     */
+    private static final long INVALID_HANDLE = -1;
+
+    /**
+     * Result returned by the public methods when the handle is unusable or init fails.
+     */
+    private static final int ERROR = -1;
+
+    /**
+     * Whether the handle may be passed to native code. Callers must hold lock.
+     */
+    private boolean hasHandle() {
+        return p_user_data != INVALID_HANDLE;
+    }
+
     public int initRecord(int card, int device, int channel, int sampleRate, int bitsPerSample, int readsize, int readCount) {
         synchronized (lock) {
             p_user_data = init(card, device, channel, sampleRate, bitsPerSample, readsize, readCount);
-            if (p_user_data == -1) {
-                return -1;
+            if (!hasHandle()) {
+                return ERROR;
             }
             return 0;
         }
@@ -33,20 +50,14 @@
      * Shorthand for the seven-argument overload, passing 0 as the device.
      */
     public int initRecord(int card, int channel, int sampleRate, int bitsPerSample, int readsize, int readCount) {
-        synchronized (lock) {
-            p_user_data = init(card, 0, channel, sampleRate, bitsPerSample, readsize, readCount);
-            if (p_user_data == -1) {
-                return -1;
-            }
-            return 0;
-        }
+        return initRecord(card, 0, channel, sampleRate, bitsPerSample, readsize, readCount);
     }
 
     //停止录音
     public int stop() {
         synchronized (lock) {
-            if (p_user_data == -1) {
-                return -1;
+            if (!hasHandle()) {
+                return ERROR;
             }
             return stop(p_user_data);
         }
@@ -55,8 +66,8 @@
     //开始录音
     public int start() {
         synchronized (lock) {
-            if (p_user_data == -1) {
-                return -1;
+            if (!hasHandle()) {
+                return ERROR;
             }
             return start(p_user_data);
         }
@@ -64,16 +75,16 @@
 
     //销毁资源
     public int close() {
-        // Returns -1 without a native call if the handle is already -1, for example on a repeated
-        // close.
+        // Returns ERROR without a native call if the handle is already invalid, for example on a
+        // repeated close.
         synchronized (lock) {
-            if (p_user_data == -1) {
-                return -1;
+            if (!hasHandle()) {
+                return ERROR;
             }
             int ret = release(p_user_data);
             // Resetting the handle after release keeps later calls from reaching native code with
             // a freed handle.
-            p_user_data = -1;
+            p_user_data = INVALID_HANDLE;
             return ret;
         }
     }
@@ -81,8 +92,8 @@
     //读取录音数据
     public int read(byte[] buffer, int offset, int size) {
         synchronized (lock) {
-            if (p_user_data == -1) {
-                return -1;
+            if (!hasHandle()) {
+                return ERROR;
             }
             // The native read fills buffer from offset; its return value is passed straight back.
             return read(p_user_data, buffer, offset, size);
